Once a page's download record has been saved, it is reused forever, even if the layout xml has since changed or its resource files are gone. Callers need a way to start a page's record afresh from its current layout, while ordinary loading keeps working as today.

loadMemento asks OnLineFile.loadOnline for the record first and goes on to the layout xml only when that gives null. Whatever is saved therefore always wins. If the xml under a page changes after its first load, new resources never enter the record, and if downloaded files are removed, entries marked done stay done. The class has no method that gets past a saved record.

I want an explicit request for this rather than a guess inside loadMemento. Detecting staleness there would mean parsing the xml on every load and could throw away progress that ResourceThread and XmlDownloadThread rely on, since both load a memento and save it back later. So loadMemento keeps its signature and result, and a new public rebuildMemento goes through the same private body with a flag that skips the saved record. I prefer that to a second copy of the parsing code, because both routes must name the page and save it in the same way. Deleting the saved record first would also work, but it would lose the old record if parsing then failed; here the save comes after the new record is filled, so an exception before it leaves the old one in place.

Take key "page1.xml" with a saved record listing a.png as done, while the xml now lists a.png and b.png. Today loadMemento("page1.xml") returns the record with only a.png, and it still does afterwards. rebuildMemento("page1.xml") starts from null, parses the xml and returns and saves a record with both names, both pending. For a key with nothing saved, the two calls do the same thing.

A test should pin down those results, and also that a loadMemento after a rebuild returns the new record. One caution: a download thread still holding the older memento can save it over the rebuilt one, so a caller should rebuild only while that page is not downloading. No existing caller has to change.

@@ -45,10 +45,19 @@
 	 * @return
 	 */
 	public ResMemento loadMemento(String key){
+		return openMemento(key, false);
+	}
+	
+	/**
+	 * @param key
+	 * @param rebuild true 时忽略已保存的下载信息
+	 */
+	private ResMemento openMemento(String key, boolean rebuild){
 		
-		// Reuses the saved memento. Otherwise the layout xml at bookPath + contentId + "/" + key
-		// is parsed and a fresh memento is saved with all resources pending.
-		ResMemento memento =(ResMemento) OnLineFile.loadOnline(bookPath , contentId, key);
+		// Reuses the saved memento unless rebuild is set. Otherwise the layout xml at
+		// bookPath + contentId + "/" + key is parsed and a fresh memento is saved with all
+		// resources pending.
+		ResMemento memento = rebuild ? null : (ResMemento) OnLineFile.loadOnline(bookPath , contentId, key);
 		
 		if(memento == null){
 			// 布局xml 路径
@@ -78,6 +87,15 @@
 	}
 	
 	/**
+	 * 重新解析布局xml，生成并覆盖当前页 下载信息
+	 * @param key
+	 * @return
+	 */
+	public ResMemento rebuildMemento(String key){
+		return openMemento(key, true);
+	}
+	
+	/**
 	 * 保存下载资源信息
 	 * @param memento
 	 */
